The clear button in this input row follows two different rules. A text change shows it whenever there is text, even if the field has no focus. A focus change shows it only when the field is focused and has text. So filling a field from code leaves a stray clear button showing, and callers hide it by hand. The button also ignores the field's enabled state. Disabling the row leaves the inner field editable. Callers cannot turn the button off or learn when it emptied the field. The row should behave as one consistent control.

Today the widget decides the clear button's visibility in two places, and they disagree. The TextWatcher's afterTextChanged sets the button VISIBLE whenever the Editable is not empty and ignores focus entirely. The comment there says so openly: any change, including setText, shows the button. The focus listener uses a stricter rule. It computes showCB as editText.hasFocus() plus non-empty text, so losing focus hides the button even when text remains.

The result depends on which event came last. Suppose the field is unfocused and a screen prefills it with setText("13800000000"). afterTextChanged runs and the button becomes VISIBLE on a field the user is not editing. It stays that way until the field gains and then loses focus. The bind-phone fragment calls mobileWrapper.getClearBtn().setVisibility(View.INVISIBLE) by hand, probably to undo exactly this after filling the number in. That caller keeps working, because setting the button invisible directly is still allowed. It just stops being necessary.

The second gap is the enabled state. XEditText is a LinearLayout that builds its EditText and ImageView in code. LinearLayout does not pass setEnabled on to its children, so calling setEnabled(false) on the row disables only the container. The inner field still takes input, and the clear button still empties it. Neither visibility rule looks at enabled at all.

Third, callers cannot switch the button off for a field where it makes no sense. They also cannot hear about a clear. The OnClickListener just calls editText.setText("") and nothing else.

I want one rule, in one method, that both listeners call. The button is visible only when it is turned on, the EditText is enabled, the EditText has focus, and its text is not empty. I split the first two conditions into isClearAllowed(). The click handler needs the same check, and a later reader should see both uses share it. updateClearBtnVisibility() combines isClearAllowed() with focus and text and sets VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, so the comment in initView about the field's width not jumping stays true.

There is an obvious alternative. I could keep the two listeners and just add hasFocus() to the TextWatcher's expression, a one-line fix. But then the enabled check and the on/off switch would have to be copied into two expressions. The next condition would probably be added to one and forgotten in the other, which is how the current split happened. One method is cheaper to keep honest.

For the on/off switch I add a public boolean clearBtnEnabled, defaulting to true, and setClearBtnEnabled(boolean), which re-runs the visibility rule at once. I also add isClearBtnEnabled() to read it back. The default keeps every existing field's button working. Public fields match how editText, clearBtn and etFocusChangedListener are already exposed in this class.

For enabled, I override setEnabled on the layout. It calls super, then passes the flag to editText and clearBtn and re-evaluates visibility. The null check on editText is there because the override belongs to a View subclass. I don't want it to depend on the guarantee that nothing calls setEnabled before initView has built the children. Once initView has run, both children exist together, so checking one is enough.

The disabled ImageView will not perform clicks. Still, the click handler returns early when isClearAllowed() is false. This covers a tap that lands just as the button is turned off or the field is disabled through getEditText(). That direct path does not go through my override. The next focus or text change will hide the button, and the click guard stops it from working in the meantime.

For the notification I add a small nested interface, OnClearListener, with onCleared(XEditText view), a public field, and setOnClearListener. The click handler fires it after setText(""). By then afterTextChanged has already run and hidden the button, as the existing comment still says. A listener that reads the text sees it empty. I pass XEditText.this so one listener can serve several rows. etFocusChangedListener keeps its current behaviour: it is still called after the visibility update, with the same arguments.

Take a focused field holding "abc" where the user taps clear. Before, the text becomes empty and the button hides. After, the same happens, and onCleared is called if a listener is set. Now take an unfocused field where code calls setText("abc"). Before, the button shows. After, hasFocus() is false, so it stays INVISIBLE, and it appears once the user focuses the field. Finally, take a focused, non-empty field where the row gets setEnabled(false). Before, the layout is disabled but the field stays editable and the button stays visible and working. After, the EditText and button are disabled and the button is hidden. setEnabled(true) brings the button back only if the field still has focus and text.

Tests should cover these cases. setText on an unfocused field leaves the button INVISIBLE. The same setText after requestFocus leaves it VISIBLE. setClearBtnEnabled(false) hides it at once and keeps it hidden through typing. Row-level setEnabled(false) disables the inner EditText and hides the button. A click on the button after the field is disabled leaves the text alone and does not call onCleared. A normal click empties the text and calls onCleared exactly once with the widget itself.

@@ -29,6 +29,18 @@
 	public ImageView clearBtn;
 	
 	public View.OnFocusChangeListener etFocusChangedListener;
+	
+	public OnClearListener onClearListener;
+	
+	// When false the clear button never shows, whatever the text or focus.
+	public boolean clearBtnEnabled = true;
+	
+	/**
+	 * Notified after the clear button has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onCleared(XEditText view);
+	}
 	
 	public XEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,16 +96,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unlike the focus listener, this ignores focus, so any change, including setText,
-				// shows the button whenever the text is not empty.
-				clearBtn.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+				// Uses the same rule as the focus listener, so a setText on a field without focus
+				// does not bring up the button.
+				updateClearBtnVisibility();
 			}
 		});
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive just after the field is disabled or the button is
+				// turned off; ignore it then.
+				if(!isClearAllowed()) {
+					return;
+				}
 				// Setting empty text fires afterTextChanged, which hides the button again.
 				editText.setText("");
+				if(onClearListener != null) {
+					onClearListener.onCleared(XEditText.this);
+				}
 			}
 		});
 		
@@ -103,8 +123,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the button even when there is text; gaining focus shows it
 				// only if text is present.
-				boolean showCB = editText.hasFocus() && !TextUtils.isEmpty(editText.getText().toString());
-				clearBtn.setVisibility(showCB ? View.VISIBLE : View.INVISIBLE);
+				updateClearBtnVisibility();
 				if(etFocusChangedListener != null) {
 					etFocusChangedListener.onFocusChange(v, hasFocus);
 				}
@@ -119,6 +138,43 @@
 		return clearBtn;
 	}
 	
+	/**
+	 * Shows the clear button only while it is turned on, the field is enabled, has focus and
+	 * holds text. Text changes and focus changes both come through here.
+	 */
+	public void updateClearBtnVisibility(){
+		boolean showCB = isClearAllowed() && editText.hasFocus()
+				&& !TextUtils.isEmpty(editText.getText().toString());
+		clearBtn.setVisibility(showCB ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isClearAllowed(){
+		return clearBtnEnabled && editText.isEnabled();
+	}
+	
+	/**
+	 * Turns the clear button on or off. While off the button stays hidden and ignores clicks.
+	 */
+	public void setClearBtnEnabled(boolean enabled){
+		clearBtnEnabled = enabled;
+		updateClearBtnVisibility();
+	}
+	
+	public boolean isClearBtnEnabled(){
+		return clearBtnEnabled;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// The children are built in code, so the layout's state has to be passed on by hand.
+		if(editText != null) {
+			editText.setEnabled(enabled);
+			clearBtn.setEnabled(enabled);
+			updateClearBtnVisibility();
+		}
+	}
+	
 	public EditText getEditText(){
 		return editText;
 	}
@@ -127,4 +183,8 @@
 		etFocusChangedListener = l;
 	}
 	
+	public void setOnClearListener(OnClearListener l){
+		onClearListener = l;
+	}
+	
 }
